DeviceRepository promises that every call returns a Result and that failures arrive as a failed Result, but two cases break this. If the android_id cannot be read, building the repository throws, so callers never get a Result at all. And isFlagEnabled turns coroutine cancellation into an ordinary failed Result, while updateFlag and sendSetting let it through.

Make all three calls handle failures the same way. A problem with reading the device id should come back as a failed Result from the call that needs it, and construction should no longer fail for it. Cancellation should always propagate. Other results stay as they are.

The class comment says that a thrown exception becomes a failed Result. The present lines keep that promise only for exceptions thrown inside the bodies of the three suspend functions, and even there they do not agree with each other. I want one rule for failures that holds for isFlagEnabled, updateFlag and sendSetting alike, and I want the comment to state that rule exactly.

The first gap is the device id. androidId is a property with a plain initializer, so Settings.Secure.getString runs while the object is being built. The cast of contextHolder to ResolverHolder runs there too, and the existing comment already admits that it throws ClassCastException for any other holder. A null android_id fails at the same point, because the platform value is assigned to a non-null String. None of this happens inside a try, so the exception goes to whoever constructs the repository. That is the code that wires up dependencies, which has no Result to put it in.

The second gap is cancellation. isFlagEnabled has a single catch for Throwable, and CancellationException is a Throwable, so a cancelled read is returned as Result.failure. updateFlag and sendSetting each have an earlier catch that rethrows CancellationException. Wrapping cancellation is wrong in a suspend function, because the caller sees what looks like a failed request and can carry on, for instance by showing an error, although its coroutine is meant to stop.

I could copy the missing catch into isFlagEnabled, and that would close the second gap. However, the same handling would then stand three times in the class, and the difference between the copies is exactly how this gap exists. I prefer one private function, request, which runs a block that yields a Result, rethrows CancellationException and turns every other Throwable into a failed Result. The three public functions then hold only what differs between them: the API call and the way its response is judged.

I deliberately stop request at exception handling and do not move the status check into it. The read needs a non-null body, whereas the two writes accept any successful status, so a shared check would need a switch or a second helper. Leaving the checks where they are also keeps the PaymentErrorMapper.toFailure calls in their present form, so I need no assumption about its generic signature. Making request inline lets the block call suspend functions without being a suspend lambda itself, in the same way as the standard runCatching. I do not use runCatching, because it also swallows cancellation.

For the device id, the read has to happen inside request. Making androidId a lazy property does this, since it is first touched when the arguments of an API call are evaluated, and that is within the block. lazy also keeps the present behaviour of a single successful read per object. If its initializer throws, it stores nothing, so a later call tries again instead of repeating an old failure. I put the actual read in readAndroidId, which has an explicit String return type, so a null from the platform still fails right at the read with a NullPointerException and never reaches the API as an id.

Take a holder that is not a ResolverHolder. Today DeviceRepository(api, holder) throws ClassCastException, and sendSetting("abc") can never be reached. With the new lines construction succeeds, and sendSetting("abc") returns a Result whose exceptionOrNull() is that ClassCastException, without any request being sent. Now take a coroutine that is cancelled while isFlagEnabled waits in getNotificationStatus. Today the function returns Result.failure holding the CancellationException; afterwards it throws that exception, just as updateFlag does already.

FlowLoader calls isFlagEnabled().getOrThrow(), so it ends up with the same CancellationException either way, only thrown one step earlier. The later failure for a bad device id has a cost that I accept: a wiring mistake no longer stops construction, and a caller that ignores the returned Result would not notice it. AuthRequestHandler and StepRunner both call sendSetting, and whether they look at the result still has to be checked. Even so, a failed Result is what the class promises, and a device id problem should not take down code that merely builds the object.

The constructor parameters and the three public signatures stay as they are, so callers compile unchanged. The class comment has to change, because it currently says that any thrown exception is wrapped, which is already untrue for cancellation in two of the functions. The comment on androidId has to change as well, since the id is no longer read when the object is built.

Tests should pin down both rules for each of the three functions, because the point is that they agree. One case has the API throw CancellationException and expects it to be thrown to the caller. Another has the API throw an IOException and expects a failed Result holding that same exception. A third builds the repository with a holder that is not a ResolverHolder, expects construction to succeed, and expects every call to return a failed Result with a ClassCastException while the API is never touched. A last case should let the id read fail once and then succeed, and check that the second call goes through.

@@ -17,7 +17,10 @@
  * - [updateFlag] sets the notification flag of this device.
  *
  * Every call returns a [Result]; a failed response or a thrown exception
- * becomes a failed [Result].
+ * becomes a failed [Result]. That includes an exception from reading the
+ * device id, which happens on the first call and not when the object is built.
+ * Only [CancellationException] is thrown to the caller instead of being
+ * wrapped, so that a cancelled coroutine stops.
  *
  * **Device-id note**: [NotificationApi]'s calls take an `androidId: String`.
  * This repository reads the android_id from [Settings.Secure] through the
@@ -29,11 +32,18 @@
 ) {
 
   /**
-   * This is read once when the object is built, and the cast throws ClassCastException if the
-   * holder is not a ResolverHolder.
+   * This is read on the first call and kept once the read succeeds; a read that throws is tried
+   * again on the next call. Use it only inside [request], which turns such an exception into a
+   * failed [Result].
    */
-  private val androidId: String = Settings.Secure.getString(
-    (contextHolder as ResolverHolder).contentResolver,
+  private val androidId: String by lazy { readAndroidId(contextHolder) }
+
+  /**
+   * Reads the android_id. The cast throws ClassCastException if [holder] is not a ResolverHolder,
+   * and a missing android_id throws NullPointerException.
+   */
+  private fun readAndroidId(holder: ContextHolder): String = Settings.Secure.getString(
+    (holder as ResolverHolder).contentResolver,
     Settings.Secure.ANDROID_ID,
   )
 
@@ -41,7 +51,7 @@
    * Reads the current notification flag for this device; only an explicit
    * `true` counts as enabled.
    */
-  suspend fun isFlagEnabled(): Result<Boolean> = try {
+  suspend fun isFlagEnabled(): Result<Boolean> = request {
     val resp = remoteApi.getNotificationStatus(androidId = androidId)
     val body = resp.body()
     val result = if (body != null && resp.raw().isSuccessful) {
@@ -51,15 +61,13 @@
     }
     // A registered value of null or false both map to false.
     result.map { it.registered == true }
-  } catch (e: Throwable) {
-    Result.failure(e)
   }
 
   /**
    * Sends a new [enable] flag for this device as
    * `PutNotificationStatus(enable)`.
    */
-  suspend fun updateFlag(enable: Boolean): Result<Unit> = try {
+  suspend fun updateFlag(enable: Boolean): Result<Unit> = request {
     val resp = remoteApi.putNotificationStatus(
       androidId = androidId,
       body = PutNotificationStatus(enable = enable),
@@ -70,14 +78,10 @@
     } else {
       PaymentErrorMapper.toFailure(resp)
     }
-  } catch (e: CancellationException) {
-    throw e
-  } catch (e: Throwable) {
-    Result.failure(e)
   }
 
   /** Sends [token] for this device. */
-  suspend fun sendSetting(token: String?): Result<Unit> = try {
+  suspend fun sendSetting(token: String?): Result<Unit> = request {
     // The token goes under the same androidId that the flag calls use.
     val resp = remoteApi.putDeviceToken(
       androidId = androidId,
@@ -89,7 +93,17 @@
       // A non-2xx response becomes a failed Result through the same mapper that the reads use.
       PaymentErrorMapper.toFailure(resp)
     }
+  }
+
+  /**
+   * Runs [block] and returns its [Result]. Every public function of this class goes through here,
+   * so that all of them treat exceptions alike.
+   */
+  private inline fun <T> request(block: () -> Result<T>): Result<T> = try {
+    // The block also reads androidId, so a failed read of the device id is caught here as well.
+    block()
   } catch (e: CancellationException) {
+    // Cancellation is not a failed request: the calling coroutine has to stop.
     throw e
   } catch (e: Throwable) {
     Result.failure(e)
